Applying a topic's relationships when they hold no content tile entry leaves the tile references from an earlier load in place, so a refreshed topic can point at tiles it no longer has. Such relationships should leave the topic with null tile references. A topic with no relationships at all should keep what it has.

setRelationships() assigns contentTiles only when relationships and relationships.contentTile are both non-null. That one condition merges two different situations. A null relationships means nothing has been staged, so there is nothing to apply. A non-null relationships whose contentTile is null means relationships were staged and name no tiles. Today both skip the assignment, so in the second case the list from an earlier application, or from a direct assignment, survives as if it were current.

Take a topic whose contentTiles holds references to tiles 11 and 12, and stage a relationships object whose contentTile is null. Under the present condition the topic still refers to 11 and 12 afterwards. With the two checks separated, contentTiles becomes null. If relationships itself is null, 11 and 12 stay in both versions, and if contentTile is present the list still comes from DatabaseHelper.convertToList on its getData() result.

I choose null over an empty list because a newly created topic that gets relationships without contentTile already ends up with null, the field's default. An empty list would change that result, and probably what gets stored for such topics, while null only removes the leftover. Clearing the field whenever relationships is null would be wrong too, since calling the method before anything is staged would wipe good references. The visible consequence is that a list assigned by hand is also dropped when relationships without a contentTile are applied afterwards. If a partial response ever omits the key just to save space, that would now clear the references, so what the server means by omission still has to be checked.

The comment in the method promises that the previous value is kept, so it has to change, and the field's description should say what null can mean. A test should pin three cases starting from a populated list: null relationships keeps it, relationships without contentTile gives null, and relationships with contentTile replaces it with the converted list.

@@ -27,6 +27,8 @@
     public Integer ordinalNumber;
     /**
      * References to content tiles as TypeId entries rather than full ContentTile objects.
+     * setRelationships() sets this to null when the staged relationships have no contentTile,
+     * so readers must expect null for a topic without tiles.
      */
     public List<TypeId> contentTiles;
 
@@ -112,10 +114,16 @@
     @Override
     public void setRelationships() {
         // The relationship key is contentTile, singular, and it fills the plural contentTiles
-        // field through DatabaseHelper.convertToList. If the relationship is missing, contentTiles
-        // keeps its previous value.
-        if (relationships != null && relationships.contentTile != null) {
-            this.contentTiles = DatabaseHelper.convertToList(relationships.contentTile.getData());
+        // field through DatabaseHelper.convertToList. Staged relationships without that key reset
+        // contentTiles to null, so references from an earlier load do not linger. A null
+        // relationships means nothing was staged and leaves contentTiles unchanged.
+        if (relationships != null) {
+            if (relationships.contentTile != null) {
+                this.contentTiles =
+                        DatabaseHelper.convertToList(relationships.contentTile.getData());
+            } else {
+                this.contentTiles = null;
+            }
         }
     }
 
